On the Solace screen, the "invite your friends" button is switched off as soon as it is tapped and only comes back when the screen resumes. If the invite link cannot be made, the user is left with a dead button and no explanation. That happens when the link request errors, when it returns an empty link, or when there is no stored user id to tag it with. Also, if the user closes the screen while the link is still being made, the share sheet can still pop up afterwards. Every failure should leave the button usable and tell the user to try again, and a late link for a closed screen should be ignored.

The invite button works in two halves. On tap, onClick sets btnInviteYourFriends unclickable and calls generateLink, which starts an asynchronous request. The result arrives later in onResponse or onResponseError. The only thing that ever makes the button clickable again is onResume. That is fine on the happy path, because onResponse opens the share chooser and coming back from it resumes the activity. On every other path nothing leaves the screen, so onResume never runs again and the button stays dead.

There are three such paths in the current lines. onResponseError only calls MyAcuvueLogger.i and does nothing else. onResponse returns early when the link is null or empty, without any feedback. generateLink passes MyAcuvueEncryptedPreferences.getUniqueId() straight into setReferrerCustomerId. If no id has been stored yet, the request still goes out, and the resulting link carries no referrer. Such a link is useless for a referral, and logging it under a missing referrer_consumer_id is wrong too. In all three cases the user taps, sees nothing happen, and can't tap again.

A fourth edge sits in onResponse. The close icon and onBackPressed both call finish, and nothing cancels the pending request. If the link arrives after the user has left, startActivity still launches the chooser on top of whatever screen is showing now. It also logs an invite that the user never chose to share.

I want one failure routine that all of these paths share. It logs the reason through MyAcuvueLogger as today, makes the invite button clickable again, and shows a short Toast asking the user to try again. I could have copied the re-enable logic into onResponseError and the early return, but it would then exist in three places and drift. I could have lifted the "unclickable until onResume" rule entirely by never disabling the button. That would reopen the double-request problem the onClick comment explicitly guards against.

I don't know for sure which thread the link generator's listener calls back on. Touching views and showing a Toast both need the main thread, so the routine wraps that part in runOnUiThread. If the activity is already finishing by then, it does nothing visible. The logging stays outside the runnable, so the reason is recorded even for a closed screen. The message text lives in a private constant next to the other string constants, in the same spirit as the literal "Share" title the chooser already uses.

For the missing id, generateLink reads the id once into a local. If it is null or has length zero, it reports the failure and returns before touching AppsFlyerLib or the link generator. Otherwise it passes the same local to setReferrerCustomerId. The null-or-length-zero test deliberately mirrors the one onResponse already uses for the link, so both checks read the same way.

In onResponse, the existing empty-link branch now calls the failure routine before returning. A new check after it returns early when isFinishing() is true. That keeps the chooser from opening over another screen, and it skips both ShareInviteHelper.logInvite and the click_to_share event, because nothing was shared. The order of everything on the success path stays exactly as it is. inviteUrl is still assigned first, so it keeps holding the last delivered link.

Two examples. Say the stored id is present and the request fails with some error text. Today that text is logged and the button remains unclickable until the user leaves and returns. Afterwards the same text is logged, the button is clickable again and a Toast appears. Now say onResponse receives a valid link u after the user pressed the close icon. Today the chooser opens with "message: u" and two analytics calls fire. Afterwards inviteUrl becomes u, but no chooser opens and nothing is logged. A link u delivered while the screen is still open behaves exactly as before.

Several comments have to follow the new behaviour. These are the class comment about buttons coming back only in onResume, the comment in setViews, the onClick comment saying the button is off "until onResume", the generateLink Javadoc, the comment on the empty-link branch and the one in onResponseError. I'll extend each of them rather than rewrite them. onResume itself does not change. Re-enabling the button there after a failure already re-enabled it is harmless.

A test should cover each failure path. A Robolectric-style test can call onResponseError and onResponse with null and with an empty string. After idling the main looper, it should assert that the invite button is clickable and a Toast was shown. It should also call onResponse with a non-empty link after finish() and assert that no activity was started. It should clear the stored unique id, tap the button, and assert that no link request happened and the button is clickable again. Finally it should confirm that a normal link still starts the chooser with the "message: link" text.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two buttons: one opens a store listing for another app, the other builds an
  * AppsFlyer invite link and shares it. Each button is made unclickable on tap and made clickable
- * again in onResume, so further taps are ignored until the user comes back to this screen. The
+ * again in onResume, so further taps are ignored until the user comes back to this screen; the
+ * invite button is also made clickable again, with a short message, when no link can be made. The
  * invite flow is asynchronous: generateLink registers this activity as the link generator's
  * listener, and the link comes back later through onResponse or onResponseError. onResponse then
  * opens the system share chooser and logs the referral with the SDK and the app's event logger.
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,7 @@
     private static final String TAG = SolacePageActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "Solace Screen";
     private static final String BUILD_RELEASE = "release";
+    private static final String INVITE_FAILED_MESSAGE = "Unable to create an invite link. Please try again.";
     private TextView tvHeader;
     private Button btnClickToPlay, btnInviteYourFriends;
 
@@ -65,7 +68,8 @@
         btnInviteYourFriends = findViewById(R.id.btn_invite_your_friends);
         btnClickToPlay.setOnClickListener(this);
         btnInviteYourFriends.setOnClickListener(this);
-        // Both buttons start clickable; onClick turns one off and onResume turns both back on.
+        // Both buttons start clickable; onClick turns one off and onResume turns both back on. A
+        // failed invite link also turns the invite button back on.
         btnInviteYourFriends.setClickable(true);
         btnClickToPlay.setClickable(true);
 
@@ -97,12 +101,19 @@
     /**
      * Sets the one-link id on the shared AppsFlyerLib instance before building the link, then tags
      * it with the stored unique id as referrer and marks it as retargeting. generateLink returns
-     * nothing here: the link or an error reaches onResponse or onResponseError.
+     * nothing here: the link or an error reaches onResponse or onResponseError. If no unique id is
+     * stored, no link is requested and the failure is reported at once.
      */
     private void generateLink() {
+        String uniqueId = MyAcuvueEncryptedPreferences.getUniqueId();
+        // Without a stored unique id the link would carry no referrer, so no request is made.
+        if (uniqueId == null || uniqueId.length() == 0) {
+            onInviteLinkFailed("Missing unique id, invite link not requested");
+            return;
+        }
         AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_ONELINK_ID");
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(this);
-        linkGenerator.setReferrerCustomerId(MyAcuvueEncryptedPreferences.getUniqueId());
+        linkGenerator.setReferrerCustomerId(uniqueId);
         linkGenerator.addParameter("is_retargeting", "true");
         linkGenerator.generateLink(this, this);
     }
@@ -121,8 +132,8 @@
                 }
                 break;
             case R.id.btn_invite_your_friends:
-                // Made unclickable until onResume, so a slow link request is not started twice by
-                // repeated taps.
+                // Made unclickable until onResume or a failed link request, so a slow link request
+                // is not started twice by repeated taps.
                 btnInviteYourFriends.setClickable(false);
                 generateLink();
                 break;
@@ -132,9 +143,15 @@
     @Override
     public void onResponse(String s) {
         this.inviteUrl = s;
-        // A null or empty link leaves nothing to share, so the method returns without opening the
-        // chooser or logging anything.
+        // A null or empty link leaves nothing to share, so the failure is reported and the method
+        // returns without opening the chooser or logging the invite.
         if (this.inviteUrl == null || this.inviteUrl.length() == 0) {
+            onInviteLinkFailed("Empty invite link received");
+            return;
+        }
+        // If the screen was closed while the link was being made, the chooser is not opened over
+        // whatever screen is showing now, and nothing is logged since nothing is shared.
+        if (isFinishing()) {
             return;
         }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -159,9 +176,26 @@
 
     @Override
     public void onResponseError(String s) {
-        // Link errors are only logged; the user sees nothing, and the invite button stays
-        // unclickable until the activity resumes.
-        MyAcuvueLogger.i(TAG, s);
+        // Link errors are logged, the user is told, and the invite button is made clickable again.
+        onInviteLinkFailed(s);
+    }
+
+    /**
+     * Logs why no invite link could be made, then on the UI thread makes the invite button
+     * clickable again and tells the user to retry. Nothing is shown if the screen is finishing.
+     */
+    private void onInviteLinkFailed(final String reason) {
+        MyAcuvueLogger.i(TAG, reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btnInviteYourFriends.setClickable(true);
+                Toast.makeText(SolacePageActivity.this, INVITE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
